The list divider is meant to sit after each item, but it always takes "after" to mean below, or to the right. In a list laid out in reverse, or a horizontal list in a right-to-left locale, the next item is on the opposite side. A line then appears at the outer edge of the first item, and leaving it out for the last item removes the line between the last two items. Dividers should follow the real item order in such lists, in both spacing and drawing. Ordinary lists must look exactly as they do now.

The divider has two halves that must agree: getItemOffsets reserves space beside an item, and onDraw fills that space with a rectangle. Today both fix the side by orientation alone. A vertical list gets outRect.bottom and a line starting at child.getBottom() plus the bottom margin; any other orientation gets outRect.right and a line starting at child.getRight() plus the right margin. That is the side after the item only when positions grow downwards or rightwards.

LinearLayoutManager can break that assumption in two ways. Its reverse layout flag stacks a vertical list from the bottom up or a horizontal one from right to left. A right-to-left layout direction also flips a horizontal list, with no flag set by anyone. In both situations the item with the next higher position is above or to the left, so the bottom or right edge faces the previous item, or the edge of the list in the case of position 0.

This would be almost invisible if every item had a line, but showDivider decides by adapter position: it needs position >= mNoShowStart and position < itemCount - mNoShowEnd. The search popup builds a vertical divider and calls setNoShowDivider(0, 1), the usual wish for lines between items and none after the last. With that setting on a reversed list, the suppressed line is the wrong one. The position test itself is right; only the side is wrong, so I leave showDivider alone.

Take a reversed vertical list 600 px high with no padding or margins, three items of 100 px, a thickness of 2 and setNoShowDivider(0, 1). Under the present lines position 0 reserves 2 px at its bottom, so it occupies 498 to 598 and its line is drawn from 598 to 600, along the lower edge of the list. Position 1 occupies 396 to 496 with a line from 496 to 498. Position 2 has no offset, occupies 296 to 396 and touches position 1 with nothing between them. With the space reserved at the top instead, position 0 occupies 500 to 600 with its line from 498 to 500, position 1 occupies 398 to 498 with its line from 396 to 398, and position 2 still ends at 396. Both inner boundaries have a line and the outer edge has none.

The horizontal case works the same way. In a right-to-left list 400 px wide with 100 px items and a thickness of 2, position 0 now sits at 298 to 398 with a line at 398 to 400, against the right edge. It should sit at 300 to 400 with the line at 298 to 300, on the side where position 1 follows.

I want one private helper to answer whether the order is reversed, and both getItemOffsets and onDraw to ask it. If each worked the side out for itself, the two could drift apart and a line would land on top of an item. The helper reads the reverse flag from the layout manager and toggles it when the orientation is not vertical and the direction is right-to-left. Toggling matters: a reversed horizontal list in a right-to-left locale runs left to right again, and there the divider belongs on the right as today. A vertical list ignores the layout direction. Asking callers to pass a flag to the constructor would be the alternative, but they would have to track the locale themselves, and existing callers would gain nothing.

If the layout manager is not a LinearLayoutManager, the helper answers false, so other managers keep the bottom and right sides they get today. I prefer that to guessing how an unknown manager orders its items. For a plain list the helper also answers false, and the rectangle comes from the same sum of edge, margin and rounded translation as before. The popup's divider therefore stays as it is, as its list is probably an ordinary one.

In the reversed branch the line starts at the item's top or left edge, minus the margin on that side, minus the thickness. The drawRect calls can stay, since they already extend from that start by mDividerHeight. The translation is still added after choosing the side, so a line keeps moving with its item during animations in either direction. One thing to check is a list whose reverse flag is switched while it is on screen: RecyclerView keeps computed item offsets, so such a screen probably has to call invalidateItemDecorations() after switching.

A test should pin getItemOffsets for the combinations of orientation, reverse flag and direction: top for a reversed vertical list, left for a horizontal list with exactly one of the two reversals, and bottom or right otherwise. It should also check the drawn rectangle with a non-zero margin and translation, because the margin has to come from the same side as the offset. Finally, with setNoShowDivider(0, 1), a reversed list should give the last position an empty offset while position 0 still gets one at its top.

@@ -12,7 +12,9 @@
 
 /**
  * 列表分割线:在条目之后画指定粗细、指定颜色资源的纯色线;
- * setNoShowDivider 可让前几个、后几个条目之后不画分割线
+ * setNoShowDivider 可让前几个、后几个条目之后不画分割线。
+ * “之后”指靠近下一个条目的一侧:一般是下边或右边,
+ * 列表反向排列(reverseLayout,或横向列表处于 RTL)时是上边或左边
  */
 public class RvDivider extends RecyclerView.ItemDecoration {
 
@@ -43,6 +45,23 @@
         mNoShowEnd = end;
     }
 
+    /**
+     * 条目是否反向排列,即下一个条目在当前条目的上边(纵向)或左边(横向)
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // RTL 只影响横向列表,与 reverseLayout 同时出现时互相抵消
+        if (mOrientation != LinearLayoutManager.VERTICAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     private boolean showDivider(int position, int itemCount) {
         return position != RecyclerView.NO_POSITION && position >= mNoShowStart && position < itemCount - mNoShowEnd;
     }
@@ -53,10 +72,19 @@
         if (!showDivider(parent.getChildAdapterPosition(view), state.getItemCount())) {
             return;
         }
+        boolean reversed = isReversed(parent);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.bottom = mDividerHeight;
+            if (reversed) {
+                outRect.top = mDividerHeight;
+            } else {
+                outRect.bottom = mDividerHeight;
+            }
         } else {
-            outRect.right = mDividerHeight;
+            if (reversed) {
+                outRect.left = mDividerHeight;
+            } else {
+                outRect.right = mDividerHeight;
+            }
         }
     }
 
@@ -64,6 +92,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (!showDivider(parent.getChildAdapterPosition(child), itemCount)) {
@@ -71,10 +100,22 @@
             }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom() + layoutParams.bottomMargin + Math.round(child.getTranslationY());
+                int top;
+                if (reversed) {
+                    top = child.getTop() - layoutParams.topMargin - mDividerHeight;
+                } else {
+                    top = child.getBottom() + layoutParams.bottomMargin;
+                }
+                top += Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
             } else {
-                int left = child.getRight() + layoutParams.rightMargin + Math.round(child.getTranslationX());
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - layoutParams.leftMargin - mDividerHeight;
+                } else {
+                    left = child.getRight() + layoutParams.rightMargin;
+                }
+                left += Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
